When the workspace refuses the edited label, status or notes of a package version without giving a reason, the properties dialog raises an invalid-properties error with no text, so the user cannot tell what was refused. In that case the error should name the label and status that were submitted. Reasons the workspace does give must stay word for word, and the original failure should remain traceable from the error.

In updateFromDialog the call to ws.update and the status lookup through VersionStatusEnum.getStatus share one try block, and any IllegalArgumentException from either is logged and then replaced by new InvalidPropertiesException(iae.getMessage()). That works only as long as the caught exception has a useful message. IllegalArgumentException can be created with no message at all, and then the replacement carries null. The caught exception is also dropped at that point: it goes to ExceptionLogging, but whoever catches the InvalidPropertiesException has no link back to it.

Take a user who submits label 2.1 with a status shown as Open, and suppose the update is refused by an exception without a message. Today the resulting InvalidPropertiesException has a null message, and whatever presents it probably shows an empty or meaningless box. With the new lines the message reads: The version properties were not accepted: label "2.1", status "Open". If the refusal instead says "duplicate label", both the present and the new code pass on exactly "duplicate label", because the fallback applies only when the message is null or blank.

I name both label and status because the same catch covers the status lookup and the update, so a silent exception does not show which value was at fault. Splitting the lookup into its own try would separate those two cases, but a silent refusal from the update itself would still be ambiguous, so the fallback would be needed anyway. I leave the notes out of the text since they can be long and would swamp a message. Putting my wording in front of every message is another option, but it would alter texts that already explain themselves.

I read the label and the selected status into locals before the try, so the message describes exactly the values that were submitted, not whatever the fields hold later. An empty label is a case of its own: a pair of empty quotes is easy to misread, so the text says "no label" there. For the cause I use initCause, because the one constructor of InvalidPropertiesException that I know to be in use takes a message only. That relies on the constructor leaving the cause unset, which is probably so for a plain message constructor but should be checked, since initCause throws IllegalStateException otherwise. The comment above the logging call says the caller sees only the wrapped message; that stops being true and has to be reworded. The logging call itself and its join point stay as they are.

A test should make the update throw an IllegalArgumentException with no message, then with a blank one, and check that label and status both appear in the resulting text. It should repeat this with an empty label, confirm that a supplied message comes through unaltered, and check that getCause returns the very exception that was thrown.

@@ -165,17 +165,21 @@
             throw StandardExceptions.newInstance(IllegalStateException.class, decoded[0]);
         }
 
+        // Read once up front, so that an error message names exactly the values submitted.
+        String label = labelField.getText();
+        String status = (String)statusCombo.getSelectedItem();
+
         try {
             // DuplicatePolicy.error passes the handling of a label that clashes with another
             // version to update. update reports rejected values as IllegalArgumentException, which
             // the catch below turns into InvalidPropertiesException.
-            ws.update(version, labelField.getText(), VersionStatusEnum.getStatus((String)statusCombo.getSelectedItem()), notesField.getText(), DuplicatePolicy.error);
+            ws.update(version, label, VersionStatusEnum.getStatus(status), notesField.getText(), DuplicatePolicy.error);
         } catch (IllegalArgumentException iae) {
             // Hands the caught exception and the static join point to the ExceptionLogging aspect
-            // before converting it, so the failure is logged even though the caller only sees the
-            // wrapped message.
+            // before converting it, so the failure is logged here whatever the caller does with
+            // the converted exception.
             ExceptionLogging.aspectOf().ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(iae, joinPoint);
-            throw new InvalidPropertiesException(iae.getMessage());
+            throw newRejection(label, status, iae);
         }
 
         return;
@@ -252,6 +256,21 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts a rejected update. A message given by the cause is kept as it is; without one, the
+     * text names the submitted label and status, since either may be the rejected value.
+     */
+    private static InvalidPropertiesException newRejection(String label, String status, IllegalArgumentException cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            String labelText = label.length() == 0 ? "no label" : "label \"" + label + "\"";
+            message = "The version properties were not accepted: " + labelText + ", status \"" + status + "\".";
+        }
+        InvalidPropertiesException rejection = new InvalidPropertiesException(message);
+        rejection.initCause(cause);
+        return rejection;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
